The Instagram login prompt can only be closed by tapping one of its own buttons. The dialog is built inside the show job and nothing outside can reach it. If the screen that opened it learns some other way that the prompt is no longer needed, it cannot take the prompt down. Examples are a login that completes through another path or a flow that moves on. The prompt stays up until the user taps something, and `opened` keeps saying it is waiting. Calling code needs a way to close the prompt itself, with `opened` reset.

Today `show` posts a job to the main thread. That job sets `opened` to true, inflates the layout, creates an `AlertDialog` and shows it. It then attaches three click listeners. The confirm button clears `opened`, calls `onSuccess` on the optional callback and dismisses the dialog. The close and back buttons do the same but call `onCancel`. The dialog is held only in the final local `dialog` inside `doInUIThread`, and `setCancelable(false)` turns off the back key and outside taps. So the only ways the dialog can leave the screen are those three buttons. No object outside the job has a reference to it.

That is the gap. The dashboard creates the prompt with `new InstaLoginDialog(context).show(...)`. A caller that keeps the instance instead has nothing on it to call when it decides the prompt is obsolete. The `opened` flag shows that the class already tracks whether a prompt is waiting. But setting the flag from outside does nothing to the dialog. Nothing lets the owner act on it, so a caller that sees `opened == true` and wants the prompt gone is stuck.

I want a public `dismiss()` on `InstaLoginDialog`. It posts to the main thread like `show` does, closes the dialog built by the most recent `show` if it is still showing, and sets `opened` back to false. To make that possible, the dialog must outlive the job. I plan a private field, `currentDialog`, assigned right after `dialogBuilder.create()` and before `dialog.show()`.

One alternative is to have `show` return the `AlertDialog`. That does not work, because the dialog is built later, inside the posted job, and does not exist yet when `show` returns. Another is to expose the field publicly. That would let callers touch the dialog from any thread and skip resetting `opened`. Keeping the field private and putting a posted method on it follows the pattern the class already uses: all view work happens in `AsyncJob.doOnMainThread`, so `currentDialog` is only read and written on the main thread and needs no locking.

`dismiss()` will not report to the callback. The callback contract in the header is tied to user actions: `onSuccess` for the login button, `onCancel` for close or back. When code closes the prompt on purpose, the caller already knows why. Firing `onCancel` might start the same handling as a user refusal, which is probably not what the dashboard wants. I will say this in the method's Javadoc and in the file header, so nobody expects a callback from it.

The button listeners also need to forget the dialog once it is closed. Otherwise a later `dismiss()` would find a stale reference. It would be harmless, since I check `isShowing()`, but it is untidy. I plan a small private helper, `release(AlertDialog)`. It sets `opened` to false and clears `currentDialog` only if it still points at that same dialog. All three listeners call `release(dialog)` where they now write `opened = false`. That keeps the order as it is today: `opened` is cleared before the callback runs, and `dialog.dismiss()` still comes last. So a callback reading `opened` sees false, as it does now. The identity check matters if `show` runs twice. A tap on the older dialog must not erase the reference to the newer one. `opened` itself is still cleared unconditionally, exactly as the current `opened = false` lines do, so I am not changing that behaviour.

Now the timing. `dismiss()` and `show()` both go through `AsyncJob.doOnMainThread`, which probably posts through a main-looper handler. So a `dismiss()` called right after `show()` probably runs after the show job and closes the new dialog. If `dismiss()` runs when no dialog exists, `currentDialog` is null and the job returns. That happens if it is called before any `show`, or after a button has already closed the prompt. `opened` is left as it is in that case, which is already false unless a show job is in flight. If a callback calls `dismiss()` from inside `onSuccess`, `release` has already cleared the field, so the posted job does nothing, and the listener's own `dialog.dismiss()` still closes the window. A second `dismiss()` is a no-op for the same reason.

Here are two concrete cases. First, the prompt is showing and the caller calls `dismiss()`. Today there is no such call. The dialog stays up with `opened == true` until a tap, and the tap reports `onCancel` or `onSuccess`. With the change, the posted job finds `currentDialog` set and clears it. It sets `opened` to false and dismisses the dialog, and the callback receives nothing. Second, the user taps the close icon. Today `opened` becomes false, `onCancel` fires and the dialog is dismissed. With the change, exactly the same happens, and `currentDialog` also becomes null, so a later `dismiss()` does nothing.

Other text in the file has to follow. The header says the class reports `onCancel` for close or back and that `opened` tracks a dialog waiting for a button. It should also say that `dismiss()` closes the prompt from code without reporting. The Javadoc on `show` says `opened` is reset by each of the three buttons. That will no longer be the whole story, so it should mention `dismiss()` as well. The comment above the close and back listeners says each clears `opened`, reports `onCancel` and dismisses. That stays true with `release`. The dashboard's call site compiles and behaves as before, because `show` keeps its signature and its callback sequence.

A test should pin down four things. First, after `show` and the main-thread job, `dismiss()` leaves the dialog not showing, sets `opened` to false, and never calls `onSuccess` or `onCancel`. Second, a button tap followed by `dismiss()` produces exactly one callback and no error. Third, `dismiss()` on a fresh instance is harmless. Fourth, with two `show` calls, tapping close on the first dialog still lets `dismiss()` close the second.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt with a login button and reports to an optional
  * InfoDialogResultHandler: onSuccess for the login button, onCancel for close or back. All view
  * work is posted to the main thread through AsyncJob. The opened flag tracks whether a dialog
- * built by show is still waiting for a button.
+ * built by show is still waiting for a button. dismiss closes that dialog from code without
+ * reporting to the callback.
  */
 package video.downloader.saver.story.ui.dialogs;
 
@@ -24,6 +25,9 @@
 public class InstaLoginDialog {
 
     public boolean opened = false;
+    // The dialog built by the most recent show, kept so that dismiss can close it from code.
+    // Only read and written on the main thread.
+    private AlertDialog currentDialog;
     Context context;
     public InstaLoginDialog(Context context){
         this.context = context;
@@ -33,7 +37,7 @@
 
     /**
      * Posted to the main thread. opened becomes true when the dialog is built and is reset by each
-     * of its three buttons.
+     * of its three buttons or by dismiss.
      */
     public void show(@Nullable InfoDialogResultHandler callback){
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
@@ -58,13 +62,14 @@
                 // when imgVisibility is true and a drawable is given.
                 imageView.setVisibility(View.VISIBLE);
                 final AlertDialog dialog = dialogBuilder.create();
+                currentDialog = dialog;
                 dialog.show();
                 // Listeners are attached after show in the same main-thread job, before any tap
                 // can be dispatched.
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        opened = false;
+                        release(dialog);
                         if(callback != null)
                             callback.onSuccess();
                         dialog.dismiss();
@@ -76,7 +81,7 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        opened = false;
+                        release(dialog);
                         if(callback != null)
                             callback.onCancel();
                         dialog.dismiss();
@@ -85,7 +90,7 @@
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        opened = false;
+                        release(dialog);
                         if(callback != null)
                             callback.onCancel();
                         dialog.dismiss();
@@ -94,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * Posted to the main thread. Closes the dialog built by the last show, if it is still on
+     * screen, and resets opened. The callback is not told; this is meant for code that no longer
+     * needs the prompt, such as a login finished elsewhere.
+     */
+    public void dismiss(){
+        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+            @Override
+            public void doInUIThread() {
+                AlertDialog dialog = currentDialog;
+                if(dialog == null)
+                    return;
+                currentDialog = null;
+                opened = false;
+                if(dialog.isShowing())
+                    dialog.dismiss();
+            }
+        });
+    }
+
+    // Called from the button listeners on the main thread: clears opened and forgets the dialog
+    // if it is still the one dismiss would close.
+    private void release(AlertDialog dialog){
+        opened = false;
+        if(currentDialog == dialog)
+            currentDialog = null;
+    }
 }
